The created-codes history screen keeps showing its banner after codes reappear in the list. Every time the list turns empty it hands the banner to the ad container again. The clear-all button stays active, and asks for confirmation, even when there is nothing to clear. Swiping a row and tapping delete removes the code at once with no chance to back out.

The screen should follow the list. The banner should be attached once and shown only while the list is empty. Clear-all should be inert on an empty list. A single delete should be confirmed like clear-all.

Today the screen's state is driven entirely from showCreatedQRs. It refills createdQRCodes in place and calls notifyDataSetChanged. Then it branches on isEmpty: an empty list makes rlEmptyView visible and calls loadAds, and a non-empty list only hides rlEmptyView. Nothing in the non-empty branch touches frContainerAds or the cached banner. So once a banner has been attached it stays on screen after rows come back. The only place that tries to tie the banner to the empty state is the onAdLoaded callback. That callback only runs when a fresh ad arrives, and it only ever sets the banner to VISIBLE, never hides it.

The second weakness is in loadAds itself. Each time the list becomes empty, it either reuses AdCache.bannerAd and calls AdHelper.addAdView again, or builds a new one. The class already declares a field adShown = false that is never read or written. It looks like the intended guard against attaching the banner more than once, but nothing uses it. So within one screen lifetime the same view is passed to addAdView every time the list empties. That is probably harmless only if AdHelper detaches it from its old parent first, and the screen should not depend on that.

Consider this sequence of lists arriving through showCreatedQRs: first [a, b], then [] after the user clears, then [c] after a code is created elsewhere, then [] again. Under the present lines, [a, b] hides the empty view. [] shows it and creates and attaches the banner. [c] hides the empty view but the banner remains visible beneath the row. The final [] reuses the cached banner and calls addAdView a second time. Under the new lines, [] attaches the banner once and sets adShown. [c] hides frContainerAds. The final [] only makes the container visible again, with no second addAdView.

The delete actions have their own gaps. onDelete always opens the clear-all dialog, even with zero rows, so the user confirms a deletion of nothing. onDeleteRequested calls presenter.deleteCreatedQR straight away and then closes every swiped row. Clear-all is guarded by a dialog, but removing a single code is immediate, though both are equally irreversible from this screen.

I want one place that brings the whole screen in line with the list, and I call it from showCreatedQRs in place of the current branch. It reads createdQRCodes.isEmpty() once. It sets rlEmptyView as before and enables or disables the clear-all button. For a disabled button it also lowers the alpha, since a plain View has no guaranteed disabled look. When the list is empty it calls loadAds. Otherwise it hides frContainerAds. I hide the container rather than the banner view on purpose. The banner's own visibility already carries another meaning: the onAdFailedToLoad callback sets it to GONE. If I made it VISIBLE again when the list empties, a failed ad would reappear as an empty strip. Keeping the two concerns on two different views avoids that.

To toggle the button I need a reference to it. R.id.btn_delete_created_qr is already used by the @OnClick on onDelete, so I add a @BindView for the same id, typed as View because only setEnabled and setAlpha are needed. ButterKnife supports a binding and a click handler on one id. The binding class is regenerated by the annotation processor. It gains a findViewById for the new field while still invoking target.onBack() and target.onDelete() as it does now, so the launching fragment's startActivity call is unaffected.

loadAds gets the adShown guard at the top, after the existing ads-enabled and network check, so that check still applies on every call. If the banner is already attached, the method only makes frContainerAds visible and returns. Otherwise it runs the existing reuse-or-create logic unchanged, and then sets adShown and makes the container visible. Setting the container visible there matters. An earlier non-empty list may have hidden it before the first empty list arrives, for example with [a] then []. The onAdLoaded check against AppUtils.isEmpty(createdQRCodes) stays as it is. If an ad loads while rows are listed, the hidden container keeps it off screen anyway.

For the delete actions I considered only guarding onDelete with the disabled button. A click can still come through in the window before the first list arrives, and I do not want correctness to rest on a visual state. So onDelete also returns early when createdQRCodes is empty. Before the first load that list is the empty ArrayList it was initialised with. Pressing clear-all before data arrives therefore does nothing, which is also reasonable.

For single deletes I add a confirmation dialog built the same way as confirmClearAll. It has the lbl_delete_qr_code title and the lbl_delete and lbl_cancel buttons, so no new string resource is needed. The clear-all message does not fit a single row, so this dialog has only a title. The positive button calls presenter.deleteCreatedQR(code) behind the same presenter null check that confirmClearAll uses. Previously onDeleteRequested closed all rows right away. Now they close when the dialog is dismissed, whichever button was pressed. A cancelled delete therefore leaves no row half-swiped, and a confirmed one behaves as before. I attach the dismiss listener to the shown AlertDialog rather than to the Builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener.

With two dialogs now possible, I keep a reference to the one on screen. A small helper dismisses any previous dialog before showing the next, and onDestroy dismisses it before detaching the presenter. Without that, a dialog left open across finish would outlive its window. Dismissing it in onDestroy fires the row dialog's dismiss listener, which calls adapter.closeAllItems. The adapter is still alive at that point, so this is harmless. Replacing a row dialog with another likewise closes rows first, which matches what the user expects.

Some edge cases. If ads are disabled or there is no network, loadAds returns before touching adShown or the container. The container then stays as the layout declares it, or hidden if a non-empty list already hid it. That is no worse than today. A null list is still ignored before updateEmptyState runs, so the current rows and state stay. adShown is an instance field, so a new instance of the screen starts with false and attaches the banner it finds in AdCache. onDestroy still destroys and clears the cached banner as before.

Callers would notice a few things. A single delete now waits for confirmation. Swiped rows stay open until the dialog closes. The clear-all button is disabled and dimmed on an empty list. The banner disappears when codes are listed. The presenter calls themselves, deleteCreatedQR and clearAllCreatedQRs, are unchanged, and the list still refreshes through showCreatedQRs.

A test should feed [a], then [], then [b], then [] into showCreatedQRs with ads enabled and a connection. It should check that frContainerAds is GONE for [a], VISIBLE for the first [], GONE for [b] and VISIBLE again for the last []. It should also check that the banner is attached only once. It should check that onDelete on an empty list shows no dialog. It should check that onDeleteRequested calls deleteCreatedQR only after the positive button, and never after cancel, and that closeAllItems runs on dismissal in both cases.

@@ -46,12 +46,22 @@
   @BindView(R.id.rv_created_qr_code) RecyclerView rvCreatedQRCode;
   @BindView(R.id.rl_empty) RelativeLayout rlEmptyView;
   @BindView(R.id.fr_container_ads) FrameLayout frContainerAds;
+  @BindView(R.id.btn_delete_created_qr) View btnDeleteAll;
 
   /**
    * The single list the adapter reads; it is cleared and refilled, never replaced.
    */
   private List<CreatedQRCode> createdQRCodes = new ArrayList<>();
+  /**
+   * Whether the cached banner is already attached to frContainerAds, so it is attached only once
+   * while this screen lives.
+   */
   private boolean adShown = false;
+  /**
+   * The confirmation dialog currently on screen, dismissed when another one opens or the screen
+   * goes away.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
   public void loadAds() {
     // No ad is shown when ads are turned off in AppConfig or there is no network connection.
     if (!AppConfig.adsEnabled || !UtilsLib.isNetworkConnect(context)) return;
+    // Once attached, the banner stays in its container; later calls only show the container again.
+    if (adShown) {
+      frContainerAds.setVisibility(View.VISIBLE);
+      return;
+    }
     // The banner is cached while this screen lives. An existing one is reused, not built again.
     if (AdCache.bannerAd != null) {
       AdCache.bannerAd.setVisibility(View.VISIBLE);
@@ -106,6 +121,9 @@
       });
       AdHelper.addAdView(frContainerAds, AdCache.bannerAd);
     }
+    adShown = true;
+    // A non-empty list may have hidden the container before the first empty one arrived.
+    frContainerAds.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.btn_back) void onBack() {
@@ -113,6 +131,8 @@
   }
 
   @OnClick(R.id.btn_delete_created_qr) void onDelete() {
+    // With nothing listed there is nothing to clear, so no confirmation is asked.
+    if (createdQRCodes.isEmpty()) return;
     confirmClearAll();
   }
 
@@ -128,7 +148,38 @@
       if (presenter != null) presenter.clearAllCreatedQRs();
     });
     builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {});
-    builder.show();
+    showConfirmDialog(builder);
+  }
+
+  /**
+   * Deleting a single code runs only on the positive button. Whatever the answer, the swiped rows
+   * close again once the dialog goes away.
+   */
+  private void confirmDelete(CreatedQRCode code) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(R.string.lbl_delete_qr_code);
+    builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
+      if (presenter != null) presenter.deleteCreatedQR(code);
+    });
+    builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> {});
+    AlertDialog dialog = showConfirmDialog(builder);
+    dialog.setOnDismissListener(d -> {
+      if (adapter != null) adapter.closeAllItems();
+    });
+  }
+
+  /**
+   * Shows the built dialog in place of any confirmation already on screen.
+   */
+  private AlertDialog showConfirmDialog(AlertDialog.Builder builder) {
+    dismissConfirmDialog();
+    confirmDialog = builder.show();
+    return confirmDialog;
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    confirmDialog = null;
   }
 
   @Override
@@ -139,22 +190,32 @@
     this.createdQRCodes.addAll(createdQRs);
     adapter.notifyDataSetChanged();
 
-    // The empty view and the ad appear only when the list is empty; a non-empty list hides the
-    // empty view.
-    if (createdQRCodes.isEmpty()) {
-      rlEmptyView.setVisibility(View.VISIBLE);
+    updateEmptyState();
+  }
+
+  /**
+   * Brings the empty view, the clear-all button and the banner container in line with whether any
+   * created code is left. The empty view and the ad appear only when the list is empty; a
+   * non-empty list hides both and keeps clear-all usable.
+   */
+  private void updateEmptyState() {
+    boolean empty = createdQRCodes.isEmpty();
+    rlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    btnDeleteAll.setEnabled(!empty);
+    btnDeleteAll.setAlpha(empty ? 0.4f : 1f);
+    if (empty) {
       loadAds();
     } else {
-      rlEmptyView.setVisibility(View.GONE);
+      // The container is hidden rather than the banner, whose own visibility records a failed load.
+      frContainerAds.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onDeleteRequested(CreatedQRCode code) {
-    // The row goes away only when a reloaded list arrives through showCreatedQRs; closing all rows
-    // resets every swipe.
-    presenter.deleteCreatedQR(code);
-    if (adapter != null) adapter.closeAllItems();
+    // The code is deleted only after the user confirms, and the row goes away only when a
+    // reloaded list arrives through showCreatedQRs; closing the dialog resets every swipe.
+    confirmDelete(code);
   }
 
   @Override
@@ -167,6 +228,8 @@
   protected void onDestroy() {
     // Detaching also unregisters the presenter from the event bus, so reloads stop reaching this
     // screen.
+    // An open confirmation would outlive its window, so it is closed first.
+    dismissConfirmDialog();
     presenter.detachView();
     // The cached banner holds this screen as its context and listener, so it goes with it.
     if (AdCache.bannerAd != null) {
